When a media load fails because the server answers 503 or 429 and includes a Retry-After header, the player ignores it and retries on its own schedule: immediately after the first failure, then one more second per failure up to five seconds. A server that asks for thirty seconds gets hit again and again in the meantime. Retries should wait for the delay the server names in seconds, within a sensible ceiling of one minute. Errors that currently stop retrying must still stop it. Responses without a usable header must keep today's back-off.

The retry delay for media3 loads comes from getRetryDelay, which getRetryDelayMsFor calls. It first walks the cause chain of the load exception and returns media3's unset time value for errors that should not be retried: parser errors, missing files, cleartext refusals, unexpected loader errors and a DataSourceException with reason 2008. Everything else gets a linear back-off of (errorCount - 1) * 1000 ms, capped at 5000. The server is never consulted. An HttpDataSource.InvalidResponseCodeException already carries the response headers in its public headerFields map, so a Retry-After value is available whenever the server sent one. It is simply dropped.

I want a server-named delay to take priority over the back-off, but not over the non-retryable checks. If the chain holds a ParserException, it makes no sense to wait and try again. So the new lookup goes after the existing loop, just before the linear formula. The early return for non-retryable errors stays exactly as it is.

The lookup lives in its own static method next to getRetryPolicy. That keeps getRetryDelay readable and lets a test call it directly with a constructed exception. Like the existing loop, it walks the whole cause chain, because the response-code exception may be wrapped. It returns -1 when it finds nothing usable, which the caller treats as "fall back". A real delay of 0 is a legitimate answer: Retry-After: 0 means retry now.

Header names are case-insensitive in HTTP, and the map's keys keep whatever case the server used. So I iterate the entries and compare with equalsIgnoreCase instead of calling get("Retry-After"). Entries with a null key are skipped, since HttpURLConnection uses a null key for the status line. So are entries with a null or empty value list, and a null first value.

Retry-After may also be an HTTP date. Parsing dates would need a formatter, and I don't want the delay to depend on clock skew, so I only accept delta-seconds. A NumberFormatException, or a negative number, makes that entry unusable, and the ordinary back-off applies. The ceiling is one minute, the same as the shorter exclusion period getRetryPolicy hands out. I apply it to the seconds before multiplying by 1000, so a huge value cannot overflow.

Some examples. A 503 with "Retry-After: 30" on the third failure gets 2000 ms today and will get 30000 ms. The same header on the first failure gets 0 ms today and 30000 ms afterwards. "Retry-After: 120" is clamped to 60000 ms. A date value, or "abc", keeps today's 2000 ms on the third failure. A 503 wrapped inside a ParserException still returns the no-retry value, because that check runs first.

Other callers are unaffected. The playlist error handler only calls getRetryPolicy, whose fallback selection I leave alone. getMinimumLoadableRetryCount is also unchanged. The change needs java.util.List and java.util.Map imports for the header map type. I also update the class comment, which summarizes the load-error role as a capped retry delay, so that it mentions Retry-After and the one-minute limit.

A test should cover these cases. First, an InvalidResponseCodeException with a lower-case "retry-after" key of "30" yields 30000 from getRetryDelay. Second, "120" yields 60000. Third, "0" yields 0. Fourth, a non-numeric value falls back to (errorCount - 1) * 1000 capped at 5000. Fifth, an exception without headers behaves as before. Sixth, a chain containing FileNotFoundException still returns -9223372036854775807 even when a Retry-After header is present.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callback roles in one class; where behavior varies it is chosen by the
  * kind byte. The roles are media3 load-error handling (fallback for selected HTTP response codes
- * and a capped retry delay), bitmap allocation and recycling, read-only ParcelFileDescriptor
+ * and a capped retry delay that follows a server's Retry-After seconds, up to one minute), bitmap
+ * allocation and recycling, read-only ParcelFileDescriptor
  * opening and closing, two ViewPager page transforms, and static readers for BER-encoded ASN.1
  * fields. In BER a tag precedes its length and the length precedes the value, so readAsn1Tag,
  * readAsn1Length and readAsn1Value are used in that order, with the length passed as
@@ -19,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
+import java.util.Map;
 
 import androidx.media3.common.ParserException;
 import androidx.media3.datasource.DataSourceException;
@@ -129,6 +132,41 @@
         return null;
     }
 
+    /**
+     * Looks through the cause chain for an InvalidResponseCodeException carrying a Retry-After
+     * header in delta-seconds form and returns that delay in ms, capped at 60000. Returns -1 when
+     * there is no such header or its value is not a non-negative whole number; the HTTP-date form
+     * is not read.
+     */
+    public static long readRetryAfterMs(Throwable throwable) {
+        while (throwable != null) {
+            if (throwable instanceof HttpDataSource.InvalidResponseCodeException) {
+                Map<String, List<String>> headers =
+                        ((HttpDataSource.InvalidResponseCodeException) throwable).headerFields;
+                if (headers != null) {
+                    for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                        // Header names are case-insensitive; the status line has a null key.
+                        if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase("Retry-After")
+                                || entry.getValue() == null || entry.getValue().isEmpty()
+                                || entry.getValue().get(0) == null) {
+                            continue;
+                        }
+                        try {
+                            long seconds = Long.parseLong(entry.getValue().get(0).trim());
+                            if (seconds >= 0) {
+                                return Math.min(seconds, 60L) * 1000L;
+                            }
+                        } catch (NumberFormatException e) {
+                            // Not delta-seconds, e.g. an HTTP date; the caller falls back.
+                        }
+                    }
+                }
+            }
+            throwable = throwable.getCause();
+        }
+        return -1;
+    }
+
     @Override
     public int getMinimumLoadableRetryCount(int columnCount) {
 
@@ -154,6 +192,12 @@
                 return -9223372036854775807L;
             }
             throwable = throwable.getCause();
+        }
+
+        // A server that names a delay in seconds through Retry-After gets it, up to one minute.
+        long retryAfterMs = readRetryAfterMs((IOException) fmt.exception);
+        if (retryAfterMs >= 0) {
+            return retryAfterMs;
         }
 
         // Otherwise a linear back-off capped at five seconds: errorCount 1 gives 0 ms, 3 gives
